In storeAll, the delete step and the insert step share one statement variable, so a call with null values closes the delete statement twice. Each step should manage its own statement, so the cleanup is easy to follow, while stored rows stay exactly the same.

storeAll does two jobs inside a single try block. It prepares removeAll in stmt, binds parentID, executes and closes it by hand, then assigns the create statement to the same variable. The finally block therefore closes whichever statement stmt last held, and a two-line comment is needed to explain that. The cause is simply that two statements with separate lifetimes share one variable and one cleanup.

Take parentID 7 with values null. Today the delete runs for 7, its statement is closed, the method returns, and the finally block closes that same statement again. With the delete in its own method, the delete still runs for 7, its statement is closed once, and storeAll returns before it declares any insert statement. For parentID 7 with a list of two storable entries, both forms delete first, then prepare create and execute it for each entry.

I prefer a small private deleteAll to a second local variable, because two variables in the same try would need two closes in the finally and the null check would still sit in the middle. In the helper I prepare before entering the try: if preparing fails there is nothing to close. A failure while binding or executing still closes the statement and lets the SQLException out, so the insert is never reached. I keep DbUtils.close for both statements so that close errors are treated as they are now.

The null check has to move above the insert's try, after the delete, since null must still clear the parent's rows. One error path differs slightly: if preparing create fails, the finally block now gets null instead of the already closed delete statement. The present code already passes null when preparing removeAll fails, so DbUtils.close probably accepts it, but that is worth checking. A test should pin down that null and an empty list both leave no rows, and that the delete precedes the inserts.

@@ -82,22 +82,16 @@
     public void storeAll(Connection conn, long parentID, ArrayList values, boolean onlyPos)
             throws SQLException {
 
+        deleteAll(conn, parentID);
+
+        // null result only delete all data
+        if (values == null) {
+            return;
+        }
+
         PreparedStatement stmt = null;
 
         try {
-            // remove all data
-            stmt = conn.prepareStatement(removeAll);
-            stmt.setLong(1, parentID);
-            stmt.execute();
-            // The delete statement is closed before the variable is reused for the insert; the
-            // finally block only closes the insert statement.
-            DbUtils.close(stmt);
-
-            // null result only delete all data
-            if (values == null) {
-                return;
-            }
-
             // insert data from "values"
             stmt = conn.prepareStatement(create);
             for (Iterator it = values.iterator(); it.hasNext(); ) {
@@ -123,4 +117,14 @@
         }
     }
 
+    private void deleteAll(Connection conn, long parentID) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(removeAll);
+        try {
+            stmt.setLong(1, parentID);
+            stmt.execute();
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
 }
